The wealth card and the charm card in this view behave identically, yet every piece of them is written out twice: separate fields, lookups, click wiring, text updates, ratios and flip handling. Nothing ties a face to its own progress bar and ratio, so a small slip could animate the charm card with the wealth ratio and still compile. Please restructure the view so that each card's parts and behaviour are kept together and described once. What users see, the reports sent and the public methods must all stay exactly as they are.

The view shows two cards that do the same job for different numbers. Today it holds them as ten loose view fields, five with a wealth prefix and five with a charm prefix, and two floats, wealthRatio and charmRatio. Which face belongs with which progress bar and which ratio is recorded only in the names. Every method that deals with a card has to pick the right set by hand.

The cost shows most in onClick. Four cases each call AnimUtils.playSwapAnimation with four arguments, and the cases differ only in the order of the faces and in the prefix. If someone passes wealthRatio in a charm case, the compiler accepts it, because both ratios are plain floats. The same holds for the two progress views, which are both of type View, and for the faces, which are all RelativeLayout.

setData has the same shape. It formats an upgrade value, computes a ratio from that same value and a required value, and then does it again for charm. The two level texts are set further down, away from the rest of their cards. A comment explains that the text and the bar come from the same field, but nothing in the structure enforces that, because the upgrade getter is called twice per card.

I want one small private class, LevelCard, that owns two faces, a progress view, two texts and one ratio. The outer view then keeps just wealthCard and charmCard. Once a card is built from its five ids, there is no later point where a charm face can be combined with a wealth bar. The pairing is made once, in initViews, where the ids sit next to each other and are easy to check.

I considered keeping the fields and only extracting helper methods, for example one that takes two faces, a bar and a ratio. That would shorten the switch a little, but every call would still choose four loose values by prefix, which is precisely the weak spot. A separate view class per card would go too far the other way: it would probably mean changing the layout resource, and nothing here calls for that.

LevelCard is a static nested class, since it needs nothing from the outer instance after construction. The constructor takes the owning PersonCardLevelView because that object serves two purposes there: it is the root for findViewById and it is the click listener for both faces. Clicks therefore still arrive at the same onClick as before, and the tracker hook there still runs ahead of the id match.

Because the nested class is static, it can only call calculateRatio if that method is static as well. The method works from its two string arguments and touches no field, so marking it static changes nothing in its result. I leave it where it is, along with its comment, which also says that the result is not clamped. I keep that behaviour: a value above the requirement still gives a ratio above 1.

For data, the card gets a setLevel method taking the level, the upgrade value and the required value. It formats the upgrade value into the text and uses the very same argument as the numerator, so the rule in the old comment is now enforced by a single parameter. I type the level as CharSequence, because the getter's result is handed straight to setText today and is probably a String; CharSequence accepts that without a conversion.

The order of the text updates shifts slightly. At present both upgrade texts are set before either level text, while afterwards the wealth card is filled completely and then the charm card. All of this happens within one setData call, on different text views, so the final content is the same. The report with id 148 and value 3 still follows once both cards are filled.

For flips, flipFrom receives the clicked view. If it is the back layout, the animation goes from back to front; otherwise it goes from front to back. The switch still matches the same four face ids and groups them in pairs, so only one of a card's own two faces can reach its flipFrom. The else branch is therefore always the front face. The auction case stays as it is.

Take wealth values of "300" and "1200", and charm values of "150" and "200". Today setData stores 0.25 in wealthRatio and 0.75 in charmRatio. A tap on the charm back face calls playSwapAnimation with charmBackLayout, charmFrontLayout, charmProgressView and 0.75. With the new structure, charmCard holds 0.75 and flipFrom sees its own backLayout, so the call gets the same back face, front face, bar and 0.75. A tap on the wealth front face passes front, back, the wealth bar and 0.25 in both versions.

Two edge cases need to survive. A tap before any data has arrived uses a ratio of 0 today, since the floats have their default value; the ratio field in LevelCard also starts at 0, and the remark about the empty progress bar moves there with it. A required value of "0" still gives 0, as calculateRatio checks for that before dividing. A null bean still returns before either card is touched, so earlier texts and ratios remain.

Outside callers should notice nothing. setData, setOnCallBack and OnAuctionClickListener keep their names and signatures, and everything that goes away is private. The new class is private too. Construction still happens in initViews after the layout is inflated, which matters because the lookups need the inflated children to exist.

A test should pin the pairing, since that is the point of the work. I would inflate the view, call setData with the four values above, click each of the four faces, and check that the animation gets the tapped face first, the opposite face second, and the bar and ratio of the same card. Distinct ratios such as 0.25 and 0.75 are important, because equal ones would hide a mix-up. One more case should click a face before setData and expect a ratio of 0.

@@ -28,24 +28,10 @@
  */
 public class PersonCardLevelView extends RelativeLayout implements View.OnClickListener {
 
-    private RelativeLayout wealthFrontLayout;
-    private RelativeLayout wealthBackLayout;
-    private View wealthProgressView;
-    private TextView wealthLevelText;
-    private RelativeLayout charmFrontLayout;
-    private RelativeLayout charmBackLayout;
-    private View charmProgressView;
-    private TextView charmLevelText;
-    private TextView wealthLessText;
-    private TextView charmLessText;
+    private LevelCard wealthCard;
+    private LevelCard charmCard;
     private ImageView auctionIcon;
 
-    /**
-     * Both ratios stay 0 until setData runs, so a flip before data arrives animates an empty
-     * progress bar.
-     */
-    private float wealthRatio;
-    private float charmRatio;
     private OnAuctionClickListener auctionListener;
 
     public PersonCardLevelView(Context context) {
@@ -63,7 +49,7 @@
      * Divides the parsed current value by the parsed required value, and returns 0 when the
      * required value is zero. For example, "300" and "1200" give 0.25. The result is not clamped.
      */
-    private float calculateRatio(String value1, String value2) {
+    private static float calculateRatio(String value1, String value2) {
         long wealth = StringUtils2.toLong(value1);
         long requiredWealth = StringUtils2.toLong(value2);
         if (requiredWealth == 0) {
@@ -75,21 +61,11 @@
 
     private void initViews(Context context) {
         RelativeLayout.inflate(context, R.layout.view_personal_card_level, this);
-        wealthFrontLayout = (RelativeLayout) findViewById(R.id.rl_caifu_front);
-        wealthBackLayout = (RelativeLayout) findViewById(R.id.rl_caifu_back);
-        wealthProgressView = findViewById(R.id.view_caifu_progress);
-        wealthLevelText = (TextView) findViewById(R.id.tv_person_card_wealth);
-        charmFrontLayout = (RelativeLayout) findViewById(R.id.rl_meili_front);
-        charmBackLayout = (RelativeLayout) findViewById(R.id.rl_meili_back);
-        charmProgressView = findViewById(R.id.view_meili_progress);
-        charmLevelText = (TextView) findViewById(R.id.tv_person_card_charm);
-        wealthLessText = (TextView) findViewById(R.id.tv_caifu_less_count);
-        charmLessText = findViewById(R.id.tv_meili_less_count);
+        wealthCard = new LevelCard(this, R.id.rl_caifu_front, R.id.rl_caifu_back,
+                R.id.view_caifu_progress, R.id.tv_person_card_wealth, R.id.tv_caifu_less_count);
+        charmCard = new LevelCard(this, R.id.rl_meili_front, R.id.rl_meili_back,
+                R.id.view_meili_progress, R.id.tv_person_card_charm, R.id.tv_meili_less_count);
         auctionIcon = (ImageView) findViewById(R.id.iv_auction_results);
-        wealthFrontLayout.setOnClickListener(this);
-        wealthBackLayout.setOnClickListener(this);
-        charmFrontLayout.setOnClickListener(this);
-        charmBackLayout.setOnClickListener(this);
         auctionIcon.setOnClickListener(this);
     }
 
@@ -98,14 +74,10 @@
         if (userCardBean == null) {
             return;
         }
-        // The upgrade value is formatted for display and also used as the ratio's numerator, so
-        // the text and the bar come from the same field.
-        wealthLessText.setText(StringUtils2.formatCount(StringUtils2.toLong(userCardBean.getWealthUpgradeEmpiric())));
-        wealthRatio = calculateRatio(userCardBean.getWealthUpgradeEmpiric(), userCardBean.getRequiredWealth());
-        charmLessText.setText(StringUtils2.formatCount(StringUtils2.toLong(userCardBean.getCharmUpgradeEmpiric())));
-        charmRatio = calculateRatio(userCardBean.getCharmUpgradeEmpiric(), userCardBean.getRequiredClarm());
-        wealthLevelText.setText(userCardBean.getWealthLevel());
-        charmLevelText.setText(userCardBean.getCharmLevel());
+        wealthCard.setLevel(userCardBean.getWealthLevel(),
+                userCardBean.getWealthUpgradeEmpiric(), userCardBean.getRequiredWealth());
+        charmCard.setLevel(userCardBean.getCharmLevel(),
+                userCardBean.getCharmUpgradeEmpiric(), userCardBean.getRequiredClarm());
 
         // Sent on every successful setData; the auction click sends the same id with 1 instead of
         // 3.
@@ -117,19 +89,13 @@
         // The tracker hook runs for every click before the id is matched.
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
-            // The tapped face is always passed as the first layout and the opposite face as the
-            // second, so either face flips to the other.
             case R.id.rl_caifu_back:
-                AnimUtils.playSwapAnimation(wealthBackLayout, wealthFrontLayout, wealthProgressView, wealthRatio);
-                break;
             case R.id.rl_caifu_front:
-                AnimUtils.playSwapAnimation(wealthFrontLayout, wealthBackLayout, wealthProgressView, wealthRatio);
+                wealthCard.flipFrom(v);
                 break;
             case R.id.rl_meili_back:
-                AnimUtils.playSwapAnimation(charmBackLayout, charmFrontLayout, charmProgressView, charmRatio);
-                break;
             case R.id.rl_meili_front:
-                AnimUtils.playSwapAnimation(charmFrontLayout, charmBackLayout, charmProgressView, charmRatio);
+                charmCard.flipFrom(v);
                 break;
             case R.id.iv_auction_results:
                 // The listener is optional; the report at the next step is sent whether or not one
@@ -146,6 +112,55 @@
         this.auctionListener = auctionClickListener;
     }
 
+    /**
+     * One flippable card: its two faces, its progress bar, its texts and its progress ratio.
+     */
+    private static class LevelCard {
+
+        private final RelativeLayout frontLayout;
+        private final RelativeLayout backLayout;
+        private final View progressView;
+        private final TextView levelText;
+        private final TextView lessText;
+
+        /**
+         * Stays 0 until setLevel runs, so a flip before data arrives animates an empty progress
+         * bar.
+         */
+        private float ratio;
+
+        LevelCard(PersonCardLevelView owner, int frontId, int backId, int progressId,
+                  int levelTextId, int lessTextId) {
+            frontLayout = (RelativeLayout) owner.findViewById(frontId);
+            backLayout = (RelativeLayout) owner.findViewById(backId);
+            progressView = owner.findViewById(progressId);
+            levelText = (TextView) owner.findViewById(levelTextId);
+            lessText = (TextView) owner.findViewById(lessTextId);
+            frontLayout.setOnClickListener(owner);
+            backLayout.setOnClickListener(owner);
+        }
+
+        void setLevel(CharSequence level, String upgradeEmpiric, String required) {
+            // The upgrade value is formatted for display and also used as the ratio's numerator,
+            // so the text and the bar come from the same value.
+            lessText.setText(StringUtils2.formatCount(StringUtils2.toLong(upgradeEmpiric)));
+            ratio = calculateRatio(upgradeEmpiric, required);
+            levelText.setText(level);
+        }
+
+        /**
+         * Passes the tapped face as the first layout and the opposite face as the second, so
+         * either face flips to the other.
+         */
+        void flipFrom(View tappedFace) {
+            if (tappedFace == backLayout) {
+                AnimUtils.playSwapAnimation(backLayout, frontLayout, progressView, ratio);
+            } else {
+                AnimUtils.playSwapAnimation(frontLayout, backLayout, progressView, ratio);
+            }
+        }
+    }
+
     public interface OnAuctionClickListener {
         void onAuctionClick();
     }
